When a layout handed to ImageTextPairBinding.bind lacks more than one of its four required views, the exception names only the first one in lookup order. For example, a tree missing both text_first and text_second reports only text_first. Whoever is fixing the layout then has to rebuild and run again to find the next gap, once for each missing view.

bind should report every missing view in one failure. The exception type should stay the same. When exactly one view is missing, the message should stay exactly as it reads today, so anything that matches on it keeps working.

Today bind runs inside a labelled block, missingId. It sets id to each view id in turn, looks the view up, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already admits the weakness: a tree lacking both text_first and text_second reports only text_first. The cause is structural. The method stops at the first null and keeps only one int, so it has no way to know about later gaps.

One option is to keep the labelled block and its early exits and add a second pass after the break that probes the remaining ids. That would duplicate every lookup, and the single-id design would still show through. The cleaner route is to look up all four views first, then collect the resource names of those that came back null, then decide. With four lookups the extra calls cost nothing worth measuring. Once nothing is missing, the construction path reads straight through.

The lookups return plain View and are cast to ImageView and TextView only after the missing check passes. This matters for ordering. ViewBindings.findChildViewById is generic, so assigning the result to an ImageView inserts a cast at the assignment. If I kept typed locals and looked up all four before checking, a wrong-typed view would throw ClassCastException even when an earlier view was simply missing. The old code would have reported that missing view. Looking up as View and casting last means missing views always win, and a type mismatch only surfaces when every required view is present.

Each lookup result and its id go to a small private helper. When the view is null, it adds getResources().getResourceName(id) to a list, so the names stay in lookup order: image_first, image_second, text_first, text_second. A second private helper builds the exception. With one name it uses the existing singular text, "Missing required view with ID: " plus the name, via concat as before. With several it uses "Missing required views with IDs: " followed by the names joined with ", ".

I join with a StringBuilder loop rather than String.join. The file otherwise sticks to calls available on any Android level, and String.join would add an API-level concern for no real benefit.

Example one: a tree where only text_second is missing. Under the present lines the three earlier lookups succeed, id ends as ViewIds.text_second, and the message is "Missing required view with ID: " plus the resource name of text_second. Under the new lines the list holds that one name, the singular branch runs, and the text comes out identical. Any caller or test matching on the message keeps working.

Example two: a tree missing both text_first and text_second. Today the break happens at text_first, and the message names only text_first. With the new lines both names are collected. The message becomes "Missing required views with IDs: " followed by the text_first name, ", " and the text_second name. A tree missing all four gives all four names in lookup order.

When every view is present, the result is unchanged. The root is cast to ConstraintLayout and the same constructor receives the same four views in the same order. The exception type stays NullPointerException in every failure case. The constructor, the public fields and both inflate overloads are untouched. inflate still hands its root straight to bind, so it picks up the fuller report with no change of its own.

One behaviour shifts at the edges. A tree where text_second is missing but image_second has the wrong type used to fail with ClassCastException at the image_second lookup, because the cast happened before the text_second check. Now it fails with NullPointerException naming text_second. I think that is the more useful report, since a missing view is the first thing to fix. It follows directly from checking presence before type.

Other things change with this. The comment inside bind about the first null lookup and text_first becomes false and is replaced by one describing the collect-then-report order. The header comment, which says bind checks the four views in turn, is reworded the same way. The list needs java.util.ArrayList and java.util.List imports. I put them in their own group between the androidx and resources imports, which keeps the file's grouping alphabetical.

A test should pin down four cases. First, one missing view produces the exact singular message. Second, two missing views produce the plural prefix with both names in lookup order, separated by ", ". Third, all four missing lists all four. Fourth, a complete tree still binds, with each field holding the view found under its id. A further case worth keeping is a tree with one view missing and another of the wrong type, which should report the missing view rather than throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the image_text_pair layout, two images and two texts under a ConstraintLayout root, to
  * typed fields. inflate builds the tree from LayoutIds.image_text_pair, optionally attaches it to
- * a parent, and hands the root to bind. bind checks image_first, image_second, text_first and
- * text_second in turn and builds the binding only after all four are found.
+ * a parent, and hands the root to bind. bind looks up image_first, image_second, text_first and
+ * text_second, reports every one that is missing in a single exception, and builds the binding
+ * only after all four are found.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import resources.ViewIds;
@@ -75,39 +79,53 @@
 
   @NonNull
   public static ImageTextPairBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view id, so a missing view can be named.
-    int id;
-    // The first null lookup breaks out with id still set to that view's id. A tree lacking both
-    // text_first and text_second therefore reports only text_first.
-    missingId: {
-      id = ViewIds.image_first;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a tree lacking several views names
+    // all of them in one exception, in lookup order. The views are cast to their types only once
+    // none is missing, so a missing view is always reported ahead of a view of the wrong type.
+    View imageFirst = ViewBindings.findChildViewById(rootView, ViewIds.image_first);
+    View imageSecond = ViewBindings.findChildViewById(rootView, ViewIds.image_second);
+    View textFirst = ViewBindings.findChildViewById(rootView, ViewIds.text_first);
+    View textSecond = ViewBindings.findChildViewById(rootView, ViewIds.text_second);
+
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, imageFirst, ViewIds.image_first, missingIds);
+    collectMissing(rootView, imageSecond, ViewIds.image_second, missingIds);
+    collectMissing(rootView, textFirst, ViewIds.text_first, missingIds);
+    collectMissing(rootView, textSecond, ViewIds.text_second, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    return new ImageTextPairBinding((ConstraintLayout) rootView, (ImageView) imageFirst,
+        (ImageView) imageSecond, (TextView) textFirst, (TextView) textSecond);
+  }
+
+  /** Adds the resource name of id to missingIds when view, the lookup result for id, is null. */
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the singular message;
+   * several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.image_second;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_first;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_second;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      return new ImageTextPairBinding((ConstraintLayout) rootView, imageFirst, imageSecond,
-          textFirst, textSecond);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
